The signed-in account screen keeps each view it fills, plus the device list adapter, as a separate mutable field. Each one has to be declared, looked up when the view is created and cleared by hand when it is destroyed, so adding a view means touching distant places, and forgetting the clearing goes unnoticed. Simplify this so the views and the adapter are acquired and released as one unit, with the code that fills them kept beside them. What the user sees, when data is refreshed and how events are handled must all stay exactly as they are.

The fragment holds five pieces of per-view state: mPicture, mName, mEmail, mDevicesHeader and mDeviceAdapter. All five share one lifetime. They come into being when onCreateView runs and are meant to be gone after onDestroyView. Nothing in the declarations says so as a group, though; only the adapter has a comment stating that it is created per view and released along with the views.

The cost is repetition. Each member appears as a field declaration, as an assignment in onCreateView, and as an assignment to null in onDestroyView, before it is even used to show anything. That is three places to keep in step per member, fifteen lines in all, and the compiler checks none of the pairing. If someone adds a sixth view and forgets to null it, the code compiles, the screen works, and the fragment quietly keeps a destroyed view reachable for as long as the fragment itself lives.

Since the five are only ever valid together, I want one reference that is either set or null. I put the views and the adapter in a private inner class, AccountViews, and keep a single field, mViews. Creating the object performs the lookups and sets up the device list; dropping it is one assignment. Inside the class the members can be final, which they cannot be today because they have to be cleared.

The code that fills the views belongs with them. The lines that load the picture, choose the name, set the e-mail, feed the adapter and toggle the header touch nothing but those five members, the user and the activity. They move as they stand into a show method on AccountViews. The null check on the user stays in the fragment, because its comment ties it to the activity swapping the fragment out after sign-out, which is a concern of the fragment and not of a set of views.

One alternative is to make the RecyclerView and the text views local and look them up again on every redraw. That removes the fields too, but it repeats the lookups for each refresh event, and the adapter would still need somewhere to live between redraws. Another is a small helper method that nulls everything; it only moves the repeated lines and leaves the pairing as easy to break as before.

I also consider a static nested class that takes the root view as an argument. It would be a little more self-contained, but the fragment's lookups go through its own findViewById, and the activity is needed both for the layout manager and for building the device models. Passing both in would add parameters for no gain. An inner class calls the same findViewById and getActivity as now, so the lookups resolve just as they do today. Its hidden reference to the fragment is harmless, since the fragment owns the object and lets it go.

Timing in onCreateView matters. The lookups run after super.onCreateView, which probably inflates the content that findViewById searches, so AccountViews has to be constructed at that same point and not in a field initialiser. The click listener on the edit view is set right after it. That view is never kept, so it has no place in the group and its line stays in the fragment. The listener now goes on after the adapter is attached instead of before it, which cannot matter because no click is delivered while the method is still running.

Order matters in onDestroyView as well. The fragment unregisters from the event bus first and only then clears its references, and the comment there explains that a late event must not reach showUser with null views. The single assignment of mViews to null takes the place of the five, still after the unregister call and before super.onDestroyView, so the guarantee holds. It is also easier to see, because there is one thing to be null instead of five.

Take a user whose full name is "" and whose username is "traveler7". Under the present lines TextUtils.isEmpty is true for the full name, so the name view receives "traveler7". Under the new lines the same conditional runs inside show and sets the same text on the same view. With a full name of "Traveler Seven" both versions set "Traveler Seven". The local variable and the explanatory comment travel along unchanged.

Now take a user with no devices. Today the adapter is given the models built from an empty list and told to redraw, and the header becomes View.GONE if isEmpty returns true, as I expect it to for an empty data source. When a device-list event later brings a user with one device, the same lines run again and the header becomes View.VISIBLE. In the new code the sequence is identical: set the data source, notify, then ask isEmpty. I keep that order because the header depends on the data already being in place.

If the fragment's view is destroyed and created again on the same instance, for example after it returns from the back stack, onCreateView builds a fresh AccountViews and the field points at the new one. Today each field is overwritten separately with the same end result. Because the members are final, a half-replaced set, with a new name view beside an old adapter, can no longer be expressed.

The comments need care. The file header says that onCreateView fills the views and that onDestroyView drops the view references; I reword it to mention AccountViews so a reader knows what is being dropped. The note on the adapter's lifetime becomes a note on mViews, where it now covers the whole group. The comment above the unregister call still reads correctly, so I leave it alone.

Nothing outside the fragment should notice. AccountActivity refers to it only by its class, as the fragment to show or hide, and the class name stays the same with no constructor introduced. The members being regrouped are all private. Both onEventMainThread handlers keep their names and signatures, which is important because the event bus finds them by name and parameter type, and they still go through showUser. No new import is needed, since the same widget types are still in use.

A test should pin down the behaviour that has to survive. Worth checking are the fallback to the username for both a null and an empty full name, the header hidden without devices and visible with one, and a redraw from each of the two refresh events. A further check should destroy the view, post an event and confirm that nothing fails, then recreate the view and confirm that the new views are filled. These assertions should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's picture, name, e-mail and devices from the account manager's cached
- * user, then redraws when refresh events arrive. onCreateView fills the views and registers for
- * events, and onStart asks for fresh user data and devices when a network is connected.
- * onDestroyView unregisters before dropping the view references, so the event handlers only run
- * while the views exist.
+ * user, then redraws when refresh events arrive. onCreateView looks the views up as one
+ * AccountViews, fills them and registers for events, and onStart asks for fresh user data and
+ * devices when a network is connected. onDestroyView unregisters before dropping the AccountViews,
+ * so the event handlers only run while the views exist.
  */
 package com.garsavex.activities.account;
 
@@ -32,14 +32,11 @@
  */
 public class SignedInAccountFragment extends AbstractFragment {
 
-    private ImageView mPicture;
-    private TextView mName;
-    private TextView mEmail;
-    private TextView mDevicesHeader;
     /**
-     * Created per view and released in onDestroyView along with the views.
+     * Everything the user is shown in. Created per view in onCreateView and released as a whole in
+     * onDestroyView.
      */
-    private UserDeviceListItemModelAdapter mDeviceAdapter;
+    private AccountViews mViews;
 
     @Override
     protected int getContentViewResourceId() {
@@ -50,17 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mPicture = (ImageView) findViewById(R.id.signed_in_account_fragment_picture);
-        mName = (TextView) findViewById(R.id.signed_in_account_fragment_name);
-        mEmail = (TextView) findViewById(R.id.signed_in_account_fragment_email);
-        mDevicesHeader = (TextView) findViewById(R.id.signed_in_account_fragment_devices_header);
+        mViews = new AccountViews();
         findViewById(R.id.signed_in_account_fragment_edit).setOnClickListener(this);
-
-        mDeviceAdapter = new UserDeviceListItemModelAdapter(getActivity());
-        RecyclerView devices = (RecyclerView) findViewById(R.id.signed_in_account_fragment_devices);
-        devices.setLayoutManager(new LinearLayoutManager(getActivity()));
-        devices.setNestedScrollingEnabled(false);
-        devices.setAdapter(mDeviceAdapter);
 
         // Fills the screen at once from the cached user; the refresh requested in onStart may
         // replace it later.
@@ -89,11 +77,7 @@
         // Unregistered before the views are nulled, so no late event can reach showUser with null
         // views.
         EventBus.getDefault().unregister(this);
-        mPicture = null;
-        mName = null;
-        mEmail = null;
-        mDevicesHeader = null;
-        mDeviceAdapter = null;
+        mViews = null;
         super.onDestroyView();
     }
 
@@ -102,18 +86,7 @@
         if (user == null) {
             return;
         }
-        UserAccountDecorationHelper.loadUserProfilePicture(user, mPicture);
-        // Falls back to the username when the full name is null or empty; a full name of "" with
-        // username "traveler7" shows "traveler7".
-        String name = TextUtils.isEmpty(user.getFullName()) ? user.getUsername() : user.getFullName();
-        mName.setText(name);
-        mEmail.setText(user.getEmail());
-
-        mDeviceAdapter.setDataSource(UserAccountDecorationHelper.newUserDeviceListItemModels(
-                user.getImmutableDeviceList(), getActivity()));
-        mDeviceAdapter.notifyDataSetChanged();
-        // The devices header is hidden when the adapter reports no devices.
-        mDevicesHeader.setVisibility(mDeviceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        mViews.show(user);
     }
 
     @Override
@@ -134,4 +107,45 @@
     public void onEventMainThread(RefreshDeviceListSuccessfulEvent event) {
         showUser(event.getUser());
     }
+
+    /**
+     * The views found in one onCreateView call, with the adapter behind the device list. They are
+     * looked up together and let go together. Must be created after the content view is set up.
+     */
+    private final class AccountViews {
+
+        private final ImageView mPicture;
+        private final TextView mName;
+        private final TextView mEmail;
+        private final TextView mDevicesHeader;
+        private final UserDeviceListItemModelAdapter mDeviceAdapter;
+
+        AccountViews() {
+            mPicture = (ImageView) findViewById(R.id.signed_in_account_fragment_picture);
+            mName = (TextView) findViewById(R.id.signed_in_account_fragment_name);
+            mEmail = (TextView) findViewById(R.id.signed_in_account_fragment_email);
+            mDevicesHeader = (TextView) findViewById(R.id.signed_in_account_fragment_devices_header);
+
+            mDeviceAdapter = new UserDeviceListItemModelAdapter(getActivity());
+            RecyclerView devices = (RecyclerView) findViewById(R.id.signed_in_account_fragment_devices);
+            devices.setLayoutManager(new LinearLayoutManager(getActivity()));
+            devices.setNestedScrollingEnabled(false);
+            devices.setAdapter(mDeviceAdapter);
+        }
+
+        void show(User user) {
+            UserAccountDecorationHelper.loadUserProfilePicture(user, mPicture);
+            // Falls back to the username when the full name is null or empty; a full name of ""
+            // with username "traveler7" shows "traveler7".
+            String name = TextUtils.isEmpty(user.getFullName()) ? user.getUsername() : user.getFullName();
+            mName.setText(name);
+            mEmail.setText(user.getEmail());
+
+            mDeviceAdapter.setDataSource(UserAccountDecorationHelper.newUserDeviceListItemModels(
+                    user.getImmutableDeviceList(), getActivity()));
+            mDeviceAdapter.notifyDataSetChanged();
+            // The devices header is hidden when the adapter reports no devices.
+            mDevicesHeader.setVisibility(mDeviceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
